Work-order rows carry their identifier, key and title twice, as ID/ID_, KEY/KEY_ and TITLE/TITLE_. Depending on which list they come from, a row often fills only one of each pair. The other getter then hands back 0 or null, and screens show blank titles or look up id 0.

Each of these getters should return the partner's value when its own field is missing. For ints, missing means 0. For strings, it means null or only whitespace. When the own field holds a value, the result stays exactly as today.

RowsBean holds three pairs of fields that clearly describe the same thing: ID and ID_, KEY and KEY_, TITLE and TITLE_. The field comment already points out that they are separate fields with their own accessors and that nothing copies one into the other. Each getter returns its own field and nothing else. So a row that was filled with only TITLE_ answers getTITLE with null, and a row that only got ID answers getID_ with 0. That is the Java default for an int that was never set.

Nothing else in the class notices the half-filled pair. The mismatch reaches whatever renders or routes on these values. A list adapter that reads getTITLE shows an empty line. Code that opens a work order by getID_ asks for id 0. Both fail quietly rather than loudly, which is the worst kind of invalid input to leave unhandled.

I want the missing half of a pair to read as the present half. The own field must still win whenever it holds something. That keeps every row that is filled the way callers expect today returning exactly what it returns now. The change only affects rows where one side is empty and the other is not.

I need to decide where the fallback lives. One option the class suggests is copying in the setters, so that setTITLE_ also fills TITLE when TITLE is empty. That does nothing for rows built by a field-based JSON mapper, which probably fills these private fields directly and never calls a setter. Whether that is how rows are filled still has to be checked, but the upper-case field names matching the accessors point that way. Copying in setters would also make the order of calls matter.

A second option is a separate normalising step that callers run after loading a page. Every caller would have to remember it, and the ones that forget keep the blank titles. A third option is new accessors such as a resolved title. Those leave the existing getters as traps and force every call site to move. Putting the fallback in the six existing getters fixes all readers at once and needs no cooperation from them.

For the int pair, "missing" can only mean 0. The class comment on total already admits that an int never set and an int set to 0 cannot be told apart, and the same holds here. So getID returns ID unless it is 0, and then ID_. getID_ mirrors that. If both are 0, the answer is 0, as today.

The trade-off is that a genuine id of 0 in one field, paired with a non-zero id in the other, now yields the other value. I accept that. A work order with id 0 alongside a different id in its twin field is far less likely than a twin that simply was not filled.

For the string pairs, I treat null and whitespace-only text as missing. A blank title is as useless to a screen as a null one, and server data often pads empty columns with a space. If neither side holds text, the getter returns its own field unchanged. So a row with TITLE "" and TITLE_ null still answers getTITLE with "" and getTITLE_ with null, exactly as now. No caller that distinguishes null from empty sees a new value in that case. When the own field has text, it is returned untrimmed. I only use trimming to decide presence and never to change what comes back.

Two small private static helpers carry this logic. One picks the first non-zero int and one picks the first string with text, backed by a text check. Each getter becomes a one-line call.

The helpers are private and static inside the static nested class, so they add nothing to the public surface. JavaBeans-style tools do not see them as properties, because they are neither getters nor setters by name. The public getter and setter names stay exactly as they are, which matters because, as the class comment warns, those names define the property names tools derive.

Setters keep writing only their own field. A side effect is that clearing one half of a pair no longer makes its getter return null while the partner is filled. After setTITLE(null) on a row whose TITLE_ is "Fault report", getTITLE returns "Fault report". I think that is the right reading, because the pair describes one title, but I will say so in the field comment so nobody is surprised.

If some code serialises rows through getters rather than fields, both halves of a pair would now come out filled where one used to be empty. That probably does not happen for a bean shaped like this, but it has to be checked before relying on it.

Two comments become false and need mending. The header says both classes have no logic beyond getters and setters and that whatever fills them decides every value. It now has to mention the pair fallback. The comment on ID_ says nothing copies one field into the other. That stays true of the fields, but it has to explain that the getters read the partner when their own is missing and that the setters still write only their own field.

Take a row with ID 0, ID_ 42, TITLE null and TITLE_ "Fault report". Today getID gives 0, getID_ gives 42, getTITLE gives null and getTITLE_ gives "Fault report". After the change, getID gives 42 and getTITLE gives "Fault report", while getID_ and getTITLE_ are unchanged. A row with ID 7, ID_ 42, KEY "a" and KEY_ "b" answers 7, 42, "a" and "b" both before and after, because every field is present. A row with KEY "  " and KEY_ "k1" now answers getKEY with "k1" instead of the blank string.

A test should pin down four things. The first is the one-sided rows above, in both directions for each pair. The second is rows where both sides are set to different values, which must return their own values. The third is rows where both sides are missing, where the int must be 0 and the string must be the own field untouched, including the null versus empty distinction. The fourth is that a whitespace-only own value falls through to a present partner but comes back unchanged when the partner is also blank. One case should also confirm that a setter still changes only its own field: after setID_(5) on a row with ID 3, getID stays 3.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of results: a total count, a page number and a list of rows, each a RowsBean
  * carrying identifiers, titles, creator, status, priority, process and task fields. Both classes
- * are mutable holders with a getter and setter per field and no other logic, so whatever fills
- * them decides every value. Fields that are never set keep Java defaults: 0 for the int fields and
- * null for the String and List fields.
+ * are mutable holders with a getter and setter per field. The only logic sits in RowsBean, whose
+ * paired identifier, key and title getters fall back on each other when one of a pair is missing;
+ * otherwise whatever fills them decides every value. Fields that are never set keep Java defaults:
+ * 0 for the int fields and null for the String and List fields.
  */
 package com.example.hunanwounicom.bean;
 
@@ -63,8 +64,11 @@
         private String PROCESS_EXECUTOR;
         private int PROCESS_ID;
         /**
-         * ID_, KEY_ and TITLE_ are separate fields from ID, KEY and TITLE, each with its own
-         * accessors; nothing here copies one into the other.
+         * ID_, KEY_ and TITLE_ pair up with ID, KEY and TITLE. The fields stay separate and nothing
+         * copies one into the other, but a row often carries only one of each pair, so the getters
+         * of a pair read the partner field when their own is missing: 0 for the int pair, null or
+         * whitespace only for the String pairs. When both are missing a getter returns its own
+         * field unchanged. The setters still write only their own field.
          */
         private int ID_;
         private String KEY_;
@@ -100,16 +104,22 @@
             this.CREATOR = CREATOR;
         }
 
+        /**
+         * ID_, or ID when ID_ is 0.
+         */
         public int getID_() {
-            return ID_;
+            return firstNonZero(ID_, ID);
         }
 
         public void setID_(int ID_) {
             this.ID_ = ID_;
         }
 
+        /**
+         * KEY, or KEY_ when KEY is null or blank and KEY_ holds text.
+         */
         public String getKEY() {
-            return KEY;
+            return firstPresent(KEY, KEY_);
         }
 
         public void setKEY(String KEY) {
@@ -146,8 +156,11 @@
          */
         private String TASKNAME;
 
+        /**
+         * TITLE_, or TITLE when TITLE_ is null or blank and TITLE holds text.
+         */
         public String getTITLE_() {
-            return TITLE_;
+            return firstPresent(TITLE_, TITLE);
         }
 
         public void setTITLE_(String TITLE_) {
@@ -162,16 +175,22 @@
             this.CREATE_DATE = CREATE_DATE;
         }
 
+        /**
+         * ID, or ID_ when ID is 0.
+         */
         public int getID() {
-            return ID;
+            return firstNonZero(ID, ID_);
         }
 
         public void setID(int ID) {
             this.ID = ID;
         }
 
+        /**
+         * KEY_, or KEY when KEY_ is null or blank and KEY holds text.
+         */
         public String getKEY_() {
-            return KEY_;
+            return firstPresent(KEY_, KEY);
         }
 
         public void setKEY_(String KEY_) {
@@ -194,8 +213,11 @@
             this.PROCESS_EXECUTOR = PROCESS_EXECUTOR;
         }
 
+        /**
+         * TITLE, or TITLE_ when TITLE is null or blank and TITLE_ holds text.
+         */
         public String getTITLE() {
-            return TITLE;
+            return firstPresent(TITLE, TITLE_);
         }
 
         public void setTITLE(String TITLE) {
@@ -217,5 +239,28 @@
         public void setTASKNAME(String TASKNAME) {
             this.TASKNAME = TASKNAME;
         }
+
+        /**
+         * Returns preferred unless it is 0, in which case fallback; 0 when both are 0.
+         */
+        private static int firstNonZero(int preferred, int fallback) {
+            return preferred != 0 ? preferred : fallback;
+        }
+
+        /**
+         * Returns preferred unless it is null or only whitespace, in which case fallback if that
+         * holds text. When neither holds text, preferred comes back unchanged, so a getter whose
+         * pair is empty still returns its own field as before.
+         */
+        private static String firstPresent(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : preferred;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
